DDL text read from the Oscar catalog (column defaults, check constraints) can have the exported schema's qualifier removed today, but cannot point it at a different schema. When objects are exported from one schema and recreated in another, the only choice is to drop the prefix and rely on the session's search path. That silently resolves sequences and functions against whatever schema happens to be current. We want the same prefix matching to be able to swap the exported schema for a chosen target schema. Callers that only strip the prefix should behave exactly as they do now.

The helper `stripSchema` does one thing: it builds a regular expression that finds the exported schema written as a qualifier and replaces each hit with nothing. The pattern always matches the double-quoted form `"S1".`. When the schema looks like a plain identifier, it also matches the unquoted form without regard to case. A lookbehind rejects a prefix that follows a word character, quote, `$` or dot. A lookahead requires an identifier character or a quote after the dot. Column default text and check constraint source go through it before they are written into DDL.

Removing the qualifier is only right when the target database runs the script in a session whose search path leads to the right schema. If the DDL is meant for a schema with a different name, an unqualified `SEQ_A.nextval` in a default resolves to whatever comes first on the search path. It may fail or hit the wrong sequence. The code already knows exactly where each qualifier is, so it can just as well write a different schema there. Today that ability is locked inside a call to `String.replaceAll` with a hard-coded empty replacement.

I want the prefix regex in one place, and both behaviours to share it. I will pull the pattern construction into a private helper that returns a compiled `Pattern`. I will add a public `replaceSchema(sql, schema, newSchema)` that replaces each match with the quoted target plus a dot. `stripSchema` becomes a one-line delegation with a null target. Both ways of calling share one definition of what a schema prefix is, including the lookbehind and lookahead. A fix to that regex then applies to both.

Another option is to add a post-processing step in callers: strip first, then prepend the new schema to known names. That is impossible in general, because once the prefix is gone nothing tells a qualified reference from an unqualified one. A second option is to give the new method a copy of the regex. That invites the two copies drifting apart. The signature of `stripSchema` must stay as it is, because the table and key builders call it with two arguments.

I write the target as `quote(newSchema)` followed by a dot. The caller passes the stored catalog name, so quoting keeps its exact case and any odd characters. Embedded double quotes are doubled by `quote`. An unquoted target would be folded to the server's default case and could change meaning. Because the target is inserted as a replacement string for `Matcher.replaceAll`, a `$` in the name would be read as a group reference and a backslash as an escape. So the replacement goes through `Matcher.quoteReplacement`, which needs a new import of `java.util.regex.Matcher`. A null or empty target means "strip", and the replacement is the empty string. That is exactly what `stripSchema` passes.

The early return stays in `replaceSchema`: null text, null schema or empty schema gives the text back unchanged. `stripSchema` therefore keeps returning null for null input and the input itself for an empty schema. The stripped output is identical to today's. Compiling the pattern and calling `matcher(sql).replaceAll("")` does the same thing as `sql.replaceAll(regex, "")`.

An example: with schema `S1`, the default text `S1.SEQ_A.nextval` still gives `SEQ_A.nextval` under `stripSchema`. Under `replaceSchema(..., "S1", "S2")` it gives `"S2".SEQ_A.nextval`. Lowercase `s1.seq_a.nextval` is matched too, since `S1` is a plain identifier, and becomes `"S2".seq_a.nextval`. `XS1.T` stays untouched in both modes because of the lookbehind.

Edge cases follow from how `replaceAll` works. It scans the original text once, so an inserted `"S2".` is never matched again. That holds even when the target equals the source schema, in which case an unquoted `S1.T` just becomes `"S1".T`. In text like `"S1"."S1".x`, only the first qualifier is replaced, because the second follows a dot. That is also how stripping behaves today. A schema that is not a plain identifier, such as one with a space, is still matched only in its quoted form.

The header comment names `stripSchema` as one of the text tidiers. I will extend it so it also mentions retargeting to another schema. The new method's comment states that a null or empty target drops the prefix. The comment about lookbehind and lookahead moves with the pattern into the helper, where it still describes the same regex.

A test should pin down several things. Stripping gives the same output as before for `S1.T`, `"S1"."U"` and `XS1.T`. Replacing with `S2` gives `"S2".T` and `"S2"."U"`. A target containing `$` or a double quote comes out literally: `a$1` yields `"a$1".` and `a"b` yields `"a""b".`. A null or empty target matches stripping. Null SQL still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Oscar's sys_ catalog tables, using SQL built from quoted literals, and
  * that rewrite DDL text. getTableId and getColumnNames turn a table name into its oid and column
- * numbers into names. toColumnList combines these to print key column lists. stripSchema,
+ * numbers into names. toColumnList combines these to print key column lists. stripSchema drops
+ * the exported schema's qualifier from that text and replaceSchema points it at another schema;
  * firstValue and endSem tidy the source text that OscarSessionObj reads.
  */
 package com.hh.frame.dbobj2.oscar;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -105,16 +107,34 @@
      * 去掉文本中导出模式的限定前缀(schema. 或 "schema.")
      */
     public static String stripSchema(String sql, String schema) {
+        return replaceSchema(sql, schema, null);
+    }
+
+    /**
+     * 把文本中导出模式的限定前缀(schema. 或 "schema.")换成目标模式("newSchema".),
+     * 目标模式为null或空串时去掉前缀
+     */
+    public static String replaceSchema(String sql, String schema, String newSchema) {
         if (sql == null || schema == null || schema.isEmpty()) {
             return sql;
         }
+        // The target is always quoted so its stored case is kept. With schema S1 and target S2,
+        // S1.T becomes "S2".T; a null or empty target strips the prefix instead.
+        String replacement = newSchema == null || newSchema.isEmpty() ? "" : quote(newSchema) + ".";
+        return schemaPrefix(schema).matcher(sql).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * 匹配模式限定前缀(含后面的点)的正则
+     */
+    private static Pattern schemaPrefix(String schema) {
         // A schema shaped like a plain identifier is also matched unquoted and case-insensitively;
-        // otherwise only the double-quoted form is removed.
+        // otherwise only the double-quoted form is matched.
         String alt = schema.matches("[A-Za-z_][A-Za-z0-9_$]*") ? "|(?i:" + Pattern.quote(schema) + ")" : "";
         // The lookbehind skips a prefix that directly follows a word character, quote, $ or dot,
         // and the lookahead requires an identifier character or quote next. With schema S1, S1.T
-        // and "S1"."U" become T and "U", while XS1.T is unchanged.
-        return sql.replaceAll("(?<![\\w\"$.])(?:" + Pattern.quote(quote(schema)) + alt + ")\\.(?=[\\w\"])", "");
+        // and "S1"."U" are matched at their prefixes, while XS1.T is not.
+        return Pattern.compile("(?<![\\w\"$.])(?:" + Pattern.quote(quote(schema)) + alt + ")\\.(?=[\\w\"])");
     }
 
     /**
